Tapping a view on this screen shifts, turns, scales or fades it, and nothing puts it back. The animated values are absolute, so a further tap leaves the view as it is, and it stays out of place or half faded while the screen lives. Let the user long press any view that its tap animates, and have it return smoothly to how the layout placed it, even in mid-animation. Holding such a view must no longer count as a tap. Ordinary taps keep working as they do, and databases and files written earlier are not undone.

The class comment already states the situation: what one click carries over to the next is what it left in databases, in files and in the tapped view's animated properties. The first two are meant to last. The third is only presentation, and the screen has no way to undo it.

The eighth view shows it best. Its handler calls `v.animate().alpha(0.5558956f).setDuration(639).start()`. Say the layout gives it an alpha of 1. One click takes it to 0.5558956, and a second click asks for 0.5558956 again, so nothing changes. The delayed runnable nearby looks as if it might help, but its comment says it affects visibility only and does not restore full opacity. The view stays at roughly 56% until the activity is created afresh. With a long press in place, the same view goes from 0.5558956 back to 1 in 250 ms, and a later click can fade it again.

I want a gesture that is separate from the click. Making every second tap undo the first would change what a tap does, and the handlers do far more than animate, so a tap that only sometimes runs them would be confusing. Restoring automatically after a delay would also change the result of every click, because the end state would no longer be the one the handler asked for. A long press leaves the click handlers alone and gives the user the choice.

The next question is which values to restore. Writing 0 for translation and rotation and 1 for scale and alpha is shorter, but it assumes the layout sets none of these. I have not checked that, and it would break quietly if someone later gave a view an alpha or a rotation in the layout. So `RestoreOnLongPress` reads the six values from its view in the constructor. If the layout gives a view an alpha of 0.8, a click takes it to the handler's value and a long press brings it back to 0.8, where a fixed constant would have overshot to 1.

That makes the moment of construction matter. The values have to be read after the layout is inflated and before any click can have changed them. Late in `onCreate`, just before `refreshTitle`, both hold: the view variables are assigned, and no input event is delivered while `onCreate` is still running on the main thread. It also keeps the comment on that call true, since every listener is still attached before `refreshTitle` runs.

One listener per view is needed because each holds its own resting values. Keeping them inside the listener means the activity itself still has no fields, so that sentence of the class comment stands. The nested class is static, as it needs nothing from the activity, and the view arrives through the callback. Only the sentence about carried-over properties needs a qualification, along with a line in the file header and a pointer beside the opacity comment.

A long press can land while a click animation is still running, for instance during the 639 ms fade. `v.animate()` returns the same animator for a given view, and starting an animation on a property cancels the one already running on it. Naming all six properties therefore covers whichever the click used, and the view turns round from its current value without a jump. A property already at rest animates to its own value, which shows nothing, so a long press on an untouched view is harmless.

The return value of `onLongClick` deserves care. Today a press that is held and then released on one of these views still counts as a click, because there is no long-press listener. If the new listener returned false, the view would start back and then the release would run the click handler and animate it away again. Returning true consumes the gesture. This is the one difference in existing behaviour: someone who holds one of these views now gets the restore and not the click action. It is part of what is wanted, but it should be known.

The fifth and seventh views are left out. As I understand their handlers they animate nothing, so there is nothing to restore, and attaching the listener would only take away their held click. Whoever gives either of them an animation later has to add it to `animatedViews`, and the comment there says why they are absent. Visibility is not touched either, so the delayed change on the eighth view is unaffected.

A test should click the eighth view, let the animation finish, long press it and check that alpha equals the value read before the click. The same check with a layout alpha other than 1 pins down the captured values. A third should long press in mid-fade, and a fourth should confirm that `performLongClick` returns true on an animated view.

@@ -7,7 +7,8 @@
  * handlers share no fields; what they share is on disk, because every database and file name comes
  * from StringDecoder.decode, so handlers that decode the same name touch the same file. Each
  * database block closes its connection and helper in a finally clause before the handler moves on.
- * setContentView must run before the view lookups.
+ * A long press on a view that its click handler animates puts that view back as the layout placed
+ * it; it leaves databases and files alone. setContentView must run before the view lookups.
  */
 package com.drabevo.jz.ui.viewpage.actions12;
 
@@ -38,7 +39,8 @@
 /**
  * Activity whose only lifecycle hook is onCreate. It keeps no fields, so each click starts from
  * the same in-memory state. The only things carried over between clicks are what earlier clicks
- * left in databases, files and the tapped view's animated properties.
+ * left in databases, files and the tapped view's animated properties. A long press returns those
+ * properties to their layout values.
  */
 public class ActionPageActivity extends Activity {
 
@@ -495,7 +497,8 @@
                 }, 193);
                 // Fades to about 56% opacity (0.5558956) over 639 ms. Alpha is absolute, so repeat
                 // clicks stay at that level. The delayed VISIBLE change above affects visibility
-                // only and does not restore full opacity.
+                // only and does not restore full opacity. A long press is what fades the view back
+                // to its layout alpha.
                 v.animate().alpha(0.5558956f).setDuration(639).start();
                 // The first of two database blocks in this handler. The thread pool between them
                 // does not delay the second block, because its 68 ms sleep runs on a separate
@@ -738,6 +741,17 @@
                 startActivity(i7);
             }
         });
+
+        // Only views that their click handlers animate get the long press, so the fifth and
+        // seventh are left out. Each listener reads its view's resting values here, after the
+        // layout is inflated and before any click can have changed them.
+        final View[] animatedViews = {
+                firstButton, secondButton, thirdButton, fourthButton, sixthButton,
+                eighthButton, ninthButton, tenthButton, eleventhButton
+        };
+        for (View animatedView : animatedViews) {
+            animatedView.setOnLongClickListener(new RestoreOnLongPress(animatedView));
+        }
 
         // Runs after every listener is attached. refreshTitle also calls refreshSubtitle, whose
         // substring(2) can throw and end onCreate before the toast below.
@@ -765,4 +779,41 @@
         Toast.makeText(this, getString(R.string.bygzkfwyptgphrjhyy), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Animates one view back to the way the layout placed it. The resting values are read once, in
+     * the constructor, so an offset, angle, scale or alpha set in the layout is respected.
+     */
+    private static class RestoreOnLongPress implements View.OnLongClickListener {
+
+        private static final long RESTORE_DURATION_MS = 250;
+
+        private final float translationX;
+        private final float translationY;
+        private final float rotation;
+        private final float scaleX;
+        private final float scaleY;
+        private final float alpha;
+
+        RestoreOnLongPress(View view) {
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            rotation = view.getRotation();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            alpha = view.getAlpha();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Each property takes over from a click animation still running on it, so the view
+            // turns back from wherever it currently is.
+            v.animate().translationX(translationX).translationY(translationY).rotation(rotation)
+                    .scaleX(scaleX).scaleY(scaleY).alpha(alpha)
+                    .setDuration(RESTORE_DURATION_MS).start();
+            // Consumes the gesture; otherwise the release would count as a click and animate the
+            // view away again.
+            return true;
+        }
+    }
+
 }
